When one screen fade finishes, the fade system stops for the rest of that frame. Every fade after it in the list is neither advanced nor drawn until the next frame. With overlapping fades, the remaining overlay vanishes for one frame, which shows as a flicker, and its timing falls a frame behind. If several fades finish together, their callbacks trickle out one per frame. Every active fade should advance and draw every frame. All fades that finish in a frame should be released together, with their callbacks posted in order. Non-fade triggers should keep timing out as they do now.

Today `update` walks the live family of entities holding a `CallbackComponent`. For each one it switches on blending, sets the projection, adds `deltaTime` to `elapsed`, and draws a full-viewport black rectangle whose alpha is `elapsed / duration` for FADE_TO_BLACK or its complement for FADE_FROM_BLACK. It then ends the shape renderer and disables blending. When `elapsed` reaches `duration` it removes the component, posts the callback and returns out of `update` entirely.

That `return` is the real weakness. The comment beside it admits the cost: later entities are handled on the next frame. Those later entities are not merely delayed in a bookkeeping sense. They are not drawn at all that frame, and their clocks do not tick. For a fade that is partway through, this means its overlay disappears for exactly one frame and then comes back. A fade is supposed to be a smooth ramp, so a single missing frame of a 60 % black overlay is very visible. It also means the second fade ends one frame later than its own duration says.

Take two entities. A is FADE_TO_BLACK with duration 0.5 and `elapsed` 0.45, at index 0. B is FADE_FROM_BLACK with duration 1.0 and `elapsed` 0.3, at index 1. The frame delta is 0.1. Under the present lines, A moves to 0.55 and is drawn with a raw alpha of 1.1. It is found finished, its component is removed and its callback posted, and `update` returns. B stays at 0.3 and no rectangle is drawn for it. On the previous frame B was drawn at 0.7, on this frame at nothing, and on the next it advances to 0.4 and is drawn at 0.6. Under the new lines, the same frame draws A at progress 1 and B at 1 − 0.4 = 0.6. Only after both have been drawn is A's component removed and its callback posted.

The fix is to separate the pass over the fades from the release of finished ones. During the pass, each fade advances, draws if it is a fade trigger, and is noted in a reusable `Array<Entity>` if it has reached its duration. After the pass, that array is walked in order: each component is removed, its callback posted if it has one, and the array is cleared. This keeps the existing order of removal before posting, so callbacks still run on the application thread after the entity has left the family. It also keeps array order, so when several fades finish on the same frame their callbacks arrive in the order the entities were found. Today they arrive one per frame, so that is the one difference a caller will notice. It is the difference being asked for.

I considered just deleting the `return` and keeping the removal inline, iterating backwards so that a shrinking live array does not skip an entity. That depends on exactly when Ashley applies a component removal to the family view. Since this runs inside a system update, the removal is probably deferred, but I would rather not rest correctness on it. Deferring the removal myself is correct whether the live array shrinks at once or later. The existing comment about the live array shrinking is then rewritten to describe why collection comes first, instead of claiming a particular behaviour.

While restructuring the loop, the GL and renderer setup moves outside it. Blending is enabled once, the projection set once, `begin` called once before the loop, and `end` and the blend disable run once after it. Today the switch has cases only for the two fade triggers, yet `shapeRenderer.end()` runs unconditionally. Any other trigger value therefore gets an `end` with no matching `begin` in the same iteration. The code only gets away with that through the renderer's tolerance. With a single batch, `begin` and `end` are always paired whatever triggers are present. When the family is empty, `update` returns before touching GL state, just as the empty loop does today.

The two cases also duplicate the rectangle drawing verbatim. I pull it into a small private `drawOverlay(float alpha)` that sets the colour with the four-float `setColor` and draws the centred rectangle. The comment about the rectangle spanning the viewport moves with it. This drops the per-frame `new Color` allocation as a side effect, and the `Color` import goes because nothing uses it any more. `MathUtils` and libgdx's `Array` are imported instead.

The alpha now comes from a `progress` value computed once: `elapsed / duration` clamped to the range 0 to 1 with `MathUtils.clamp`. FADE_TO_BLACK draws `progress` and FADE_FROM_BLACK draws `1 - progress`. In the example, A's final frame gives progress 1 rather than a raw 1.1, and a FADE_FROM_BLACK on its final frame gives 0 rather than a negative value. The colour would clamp these anyway, but stating it where the value is formed keeps the ramp obvious. The finish test still compares the raw `elapsed` against `duration` with `>=`, exactly as before, so a fade ends on the same frame it does today.

Triggers other than the two fades keep their current behaviour apart from the frame skip. They still accumulate `elapsed`, are still collected when they reach their duration, and still have their component removed and callback posted. They simply draw nothing. I spell this out in the comment above the switch and in the file header, because the header's claim that processing stops for the frame becomes false and has to be replaced.

Edge cases: a duration of zero with a positive delta gives an infinite ratio. The clamp turns that into progress 1, and the fade finishes on its first frame, as it does today. A null callback is still skipped. The component is looked up again in the release loop before removal. At that point it is still attached, because nothing has removed it yet within this method. `finishedEntities` is cleared at the end of every call, so nothing leaks between frames. It is a field rather than a local so it is not reallocated every frame.

Nothing else needs to change. The constructor signature, `addedToEngine` and `dispose` are untouched. `GameEngine` builds this system with the world camera, itself and the mapper registry, and later disposes it. All of that compiles and behaves as before.

A test should pin the following, with a stubbed renderer or by inspecting component state. With two active fades, one finishing this frame, the other's `elapsed` still advances by the full delta on that same frame. When two fades finish together, both components are gone after one `update` and both callbacks are posted in array order. A non-fade trigger still fires its callback at its duration while drawing nothing.

@@ -2,9 +2,10 @@
  * Draws a black overlay over the camera's viewport for each entity holding a CallbackComponent,
  * with alpha following that component's elapsed time over its trigger's duration, either fading to
  * black or from black. The entity list is fetched in addedToEngine, so update needs the system to
- * be added to an engine first. When a fade finishes, the component is removed and its callback is
- * posted to the application, and processing stops for that frame. dispose frees the shape
- * renderer.
+ * be added to an engine first. Every fade advances and draws each frame in one batch; fades that
+ * finish are collected, then their components are removed and their callbacks posted to the
+ * application in the order they were found. Triggers other than the two fades draw nothing but
+ * still time out and fire their callbacks. dispose frees the shape renderer.
  */
 package game.camera;
 
@@ -19,10 +20,11 @@
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
 public class FadeRenderSystem extends EntitySystem implements Disposable {
@@ -32,6 +34,7 @@
     private OrthographicCamera camera;
     private GameEngine engineHost;
     private ComponentMapperRegistry componentRegistry;
+    private final Array<Entity> finishedEntities = new Array<>();
 
     public FadeRenderSystem(OrthographicCamera camera, GameEngine engineHost, ComponentMapperRegistry componentRegistry) {
         this.camera = camera;
@@ -53,55 +56,64 @@
 
     @Override
     public void update(float deltaTime) {
+        if(fadingEntities.size() == 0)
+            return;
+
+        // Blending must be on for the colour's alpha to darken the scene rather than paint
+        // opaque black.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapeRenderer.setProjectionMatrix(camera.combined);
+        // One batch covers every fade, so begin and end stay paired whatever the triggers are.
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+
         for(int i = 0; i < fadingEntities.size(); i++) {
             Entity fadingEntity = fadingEntities.get(i);
             CallbackComponent fade = componentRegistry.callbackMapper.get(fadingEntity);
 
-            // Blending must be on for the colour's alpha to darken the scene rather than paint
-            // opaque black.
-            Gdx.gl.glEnable(GL20.GL_BLEND);
-            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-            shapeRenderer.setProjectionMatrix(camera.combined);
-
             // Time advances before alpha is computed, so with duration 0.5 and delta 0.1 the first
-            // frame uses 0.2 to black, or 0.8 from black.
+            // frame uses 0.2 to black, or 0.8 from black. Progress is held within 0..1 so the last
+            // frame of a fade, which usually overshoots the duration, draws full or no black.
             fade.elapsed += deltaTime;
-            // Only these two trigger values draw a rectangle.
+            float progress = MathUtils.clamp(fade.elapsed / fade.trigger.duration, 0f, 1f);
+            // Only these two trigger values draw a rectangle; any other trigger still counts down
+            // and fires its callback, but leaves the screen untouched.
             switch(fade.trigger) {
                 case FADE_TO_BLACK:
-                    shapeRenderer.setColor(new Color(0, 0, 0, fade.elapsed / fade.trigger.duration));
-                    shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-                    // The rectangle spans viewportWidth by viewportHeight, centred on the camera
-                    // position.
-                    shapeRenderer.rect(
-                            camera.position.x - camera.viewportWidth / 2,
-                            camera.position.y - camera.viewportHeight / 2,
-                            camera.viewportWidth,
-                            camera.viewportHeight
-                    );
+                    drawOverlay(progress);
                     break;
                 case FADE_FROM_BLACK:
-                    shapeRenderer.setColor(new Color(0, 0, 0, 1 - (fade.elapsed / fade.trigger.duration)));
-                    shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-                    shapeRenderer.rect(
-                            camera.position.x - camera.viewportWidth / 2,
-                            camera.position.y - camera.viewportHeight / 2,
-                            camera.viewportWidth,
-                            camera.viewportHeight
-                    );
+                    drawOverlay(1 - progress);
                     break;
             }
-            shapeRenderer.end();
-            Gdx.gl.glDisable(GL20.GL_BLEND);
 
-            // Removing the component shrinks the live array; returning here means later entities
-            // are handled on the next frame.
-            if(fade.elapsed >= fade.trigger.duration) {
-                fadingEntity.remove(CallbackComponent.class);
-                if(fade.callback != null)
-                    Gdx.app.postRunnable(fade.callback);
-                return;
-            }
+            // The live array may shrink once a component is removed, so finished fades are only
+            // collected here and released after every fade has been advanced and drawn.
+            if(fade.elapsed >= fade.trigger.duration)
+                finishedEntities.add(fadingEntity);
         }
+        shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+
+        // All fades that finished this frame are released now, callbacks in the order found.
+        for(int i = 0; i < finishedEntities.size; i++) {
+            Entity finishedEntity = finishedEntities.get(i);
+            CallbackComponent fade = componentRegistry.callbackMapper.get(finishedEntity);
+            finishedEntity.remove(CallbackComponent.class);
+            if(fade.callback != null)
+                Gdx.app.postRunnable(fade.callback);
+        }
+        finishedEntities.clear();
+    }
+
+    private void drawOverlay(float alpha) {
+        shapeRenderer.setColor(0, 0, 0, alpha);
+        // The rectangle spans viewportWidth by viewportHeight, centred on the camera position.
+        shapeRenderer.rect(
+                camera.position.x - camera.viewportWidth / 2,
+                camera.position.y - camera.viewportHeight / 2,
+                camera.viewportWidth,
+                camera.viewportHeight
+        );
     }
 }
